The wall-clock fix mistakes a device restart for a clock change. The stored baseline is wall-clock time minus time since boot, and that value jumps forward by the whole time between the two boots whenever the device restarts. The next sync then shifts every sync and event timestamp in the log, calendar and sensor tables by that gap, often hours or days, although the clock never moved. A restart should only renew the baseline and leave stored times alone. Devices that report a boot count should always be handled. Older ones without it should at least catch restarts recognisable from a lower time since boot.

The class takes the wall-clock seconds and subtracts SystemClock.elapsedRealtime() seconds. The result is the wall-clock moment the device booted. change_db_time() compares it with the "time_difference" setting and shifts about twenty columns when the two differ by more than 10 seconds in either direction. That reasoning holds while the device stays up, because elapsed time and wall time then advance together. The header comment even says the estimate stays steady unless the clock changes. That is not true, because elapsedRealtime() starts again from zero on every boot.

Take a baseline stored as 4000 while elapsed time was 1000, so the wall clock read 5000. The device is switched off, comes back up at wall time 9000, and the sync runs at elapsed 200, wall 9200. The new estimate is 9000 and time_difference() returns 5000. The code shifts every listed column forward by 5000 seconds and stores 9000 as the new baseline. Each restart corrupts the data by the length of the gap between boots, and it corrupts it silently.

The boot-time estimate alone cannot tell a restart from a forward clock change. After a restart the estimate always grows by at least the elapsed time recorded with the baseline. A forward clock change of the same size looks exactly alike. So I need a marker of which boot the baseline belongs to, stored next to it.

The most reliable marker is the system's boot counter, Settings.Global.BOOT_COUNT. It exists from Android 7.0 (VERSION_CODES.N) and any app can read it. I read it through the context the constructor already stores, with -1 as the value when the setting is absent or the platform is older. For those older devices I also store the elapsed seconds at the time the baseline is written. Within one boot that number only grows. If the current elapsed time is lower than the stored one, a restart happened. That fallback cannot catch a restart when the check after the restart runs later in the new session than the baseline was written in the old one. The new method's comment says so openly instead of claiming more. Comparing the stored wall time at the last check is no alternative, because it carries the same information as the boot estimate.

The markers live in two new settings, "time_difference_boot" and "time_difference_elapsed". The format of the existing "time_difference" value stays the same, so saved baselines remain valid. set_new_time() still writes the baseline exactly as before and now also calls a small private helper that writes both markers. Every place that stores a baseline therefore records its boot too. That covers the first run inside time_difference_last() and the reset after a shift. Since addSetting is already used to overwrite "time_difference" on every reset, it probably replaces existing values for the new keys as well.

rebooted_since_last() decides. If a boot count is available now and one is stored, the two are compared. A stored -1 against a real count now means the system was upgraded, and that implies a restart, so returning true is right there. Otherwise it compares elapsed seconds. When no markers are stored at all, it returns false, which keeps today's behaviour for a baseline saved before this change. change_db_time() first computes diff as before, so a first run still stores the baseline and its markers. It then asks rebooted_since_last(). On a restart it logs that the values are kept, stores a fresh baseline and returns without touching any table.

A restart combined with a real clock change in the same period is lost this way. The baseline is simply renewed. I accept that: leaving correct timestamps slightly stale is far cheaper than pushing every timestamp by days. The new comment in change_db_time() states the trade-off.

Upgraded installs need care. They hold a baseline but no markers. If their first check finds a small difference, the baseline clearly belongs to the current boot, because a restart would have produced a difference at least as large as the old uptime. So an else branch stores the markers once when "time_difference_boot" is still empty. From then on restarts are recognised. If instead the first check after the upgrade sees a large difference, the code shifts just like today, because nothing distinguishes the cases yet. set_new_time() then records the markers.

The existing sync test sets "time_difference" to the current value minus 3600 and then calls change_db_time() twice on fresh instances. With no markers stored, the first call still shifts by about 3600 and writes the markers. The second instance reads the same boot count, or an elapsed time no lower than the stored one, sees a difference near zero and leaves the data alone. So the test keeps getting what it gets today.

In the example, the new code reads a different boot count, or elapsed 200 against a stored 1000. It stores 9000 as the baseline, elapsed 200 and the new count, and shifts nothing. A genuine forward change of one hour within one boot still yields diff 3600 with matching markers, so the columns move by 3600 as before. Integer.parseInt is not needed: I parse with Long.parseLong like the existing code. A malformed stored marker throws just as a malformed baseline already does.

A test should store a baseline with a boot marker different from the current count, or an elapsed marker above the current elapsed time. It should then check that no timestamp moves and the baseline is renewed. A second case should pin down that markers get written when a legacy baseline meets a small difference. I also update the class header so it no longer claims that only a clock change moves the estimate.

@@ -1,14 +1,18 @@
 /*
  * Detects a change of the device's wall clock and shifts stored timestamps by the same amount. At
  * construction it takes wall-clock time minus time since boot, a boot-time estimate that stays
- * steady unless the clock is changed. change_db_time() compares this value with the one stored in
- * the "time_difference" setting. If they differ by more than 10 seconds, it moves sync and event
- * time columns in many tables by that difference and then stores the new baseline.
+ * steady unless the clock is changed or the device restarts. change_db_time() compares this value
+ * with the one stored in the "time_difference" setting. If the baseline was stored during an
+ * earlier boot, the difference comes from the restart, so only a new baseline is stored. Otherwise,
+ * if they differ by more than 10 seconds, it moves sync and event time columns in many tables by
+ * that difference and then stores the new baseline.
  */
 package com.bravador.app.background_helpers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.bravador.app.database.Database;
 import com.bravador.app.helpers.print_log;
@@ -55,8 +59,48 @@
         return time_difference_current() - time_difference_last();
     }
 
+    /**
+     * Returns the number of device boots the system reports, or -1 where none is reported
+     * (Android versions before 7.0, or when the setting is missing).
+     */
+    public int current_boot_count() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
+
+    /**
+     * Tells whether the stored baseline belongs to an earlier boot. A restart moves the boot-time
+     * estimate forward by the whole time between the two boots, which would otherwise look like a
+     * clock change. When the system reports a boot count it is compared with the stored one.
+     * Without it, a time since boot lower than when the baseline was stored means a restart; a
+     * restart checked only after the time since boot has passed that value again is not
+     * recognised. A baseline stored without these markers is taken to belong to the current boot.
+     */
+    public boolean rebooted_since_last() {
+        String last_boot = db.getSetting("time_difference_boot");
+        int boot_count = current_boot_count();
+        if(boot_count != -1 && !last_boot.isEmpty()) {
+            return Long.parseLong(last_boot) != boot_count;
+        }
+        String last_elapsed = db.getSetting("time_difference_elapsed");
+        if(last_elapsed.isEmpty()) {
+            return false;
+        }
+        return elapsed_time_from_boot < Long.parseLong(last_elapsed);
+    }
+
     public void change_db_time() {
         long diff = time_difference();
+        // After a restart the boot-time estimate moves by the time between the two boots, not by a
+        // clock change, so the columns stay as they are and only the baseline is renewed. A clock
+        // change made in the same period is dropped with it.
+        if(rebooted_since_last()) {
+            new print_log("TIME", "Device restarted, keeping db time values");
+            set_new_time();
+            return;
+        }
         // Example: a stored baseline of 4000 and a clock moved forward one hour give a current
         // value of 7600 and diff 3600, so the columns are shifted. A drift of 10 seconds or less
         // in either direction is ignored.
@@ -90,10 +134,25 @@
             // Storing the new baseline keeps the next call from applying the same shift again.
             set_new_time();
         }
+        else if(db.getSetting("time_difference_boot").isEmpty()) {
+            // A baseline stored before boot markers existed gets them once it is known to match
+            // this boot, so later restarts can be recognised.
+            store_boot_markers();
+        }
     }
 
     public void set_new_time() {
         new print_log("TIME", "Resetting time difference");
         db.addSetting("time_difference", String.valueOf(time_difference));
+        store_boot_markers();
+    }
+
+    /**
+     * Stores which boot the baseline belongs to: the system boot count (or -1) and the time since
+     * boot taken at construction, the same moment the baseline value comes from.
+     */
+    private void store_boot_markers() {
+        db.addSetting("time_difference_boot", String.valueOf(current_boot_count()));
+        db.addSetting("time_difference_elapsed", String.valueOf(elapsed_time_from_boot));
     }
 }
